The sound tests check little of the per-frame effect bookkeeping. The only direct test fills the frame with more effects than it records and checks just the count. Nothing checks that an effect asked for twice in one frame is recorded once, which ids are kept, what happens when an effect comes again after the frame is full, or that an effect can be recorded again in the next frame.

Two other gaps:
- A write that reaches an AudioTrack no player owns goes unnoticed.
- A failing effects test leaves the shared count set for the tests that run after it.

These cases should be pinned down.

The test class has two parts. The first test drives a whole game and listens at the AudioTrack. Every write is keyed by its first sample, the sample rate and the volume of the AdaEAL play thread whose currentTrack is that track. When no thread in AdaEAL.threadPool holds the track, `heard` leaves volume at -1 and still records the write, with a suffix of " v-1.00" in the default locale. The second test talks to MusicPlayer directly. It writes seventeen .we files into the patch folder, calls initBuffer, zeroes playingCount, calls playOnce for ids 1 to 17 and checks that playingCount equals playingIds.length. Then it zeroes playingCount again by hand.

Several things in those lines are weaker than the behaviour they stand for.

First, the listener builds keys for unowned writes, but no assertion ever looks at them. The game test only asks for specific keys such as "1000@22050 v0.50". Suppose a clip were written by a track that no play thread owns. The map would gain an entry like "1000@22050 v-1.00" with a count of 1, and the test would still pass as long as the expected keys also showed up. I want a count of unowned writes and an assertion that it is zero. It goes right after the first sounds are heard and again at the very end, once music 4 has played and music 1 has been unloaded.

To find those writes, I build the suffix with the same String.format(" v%.2f", ...) call the listener uses, passing -1f. The locale then never matters: whatever separator the listener produces, the helper looks for the same one. The helper takes the same lock on `written` and sums the counts of the matching keys. The field comment changes as well, so it says that -1 stands for a track no player plays.

One risk is that a write could come from a thread before it sets currentTrack. If so, the new assertion would catch it, which is the point. It does hold a slightly stricter line than before. The bare -1 default in the listener already shows that the test expects every track to belong to a player.

Second, the direct effects test. The game test states in a comment that an effect asked for twice in one frame is played once. That is probably done through playingIds and playingCount, since those are what the direct test inspects. Yet no test holds MusicPlayer to it without a whole game around it. I add a case that files two effects and calls playOnce(2) twice, expecting playingCount to be 1. It then calls playOnce(1) and playOnce(2) again, expecting 2, with playingIds[0] equal to 2 and playingIds[1] equal to 1.

Under today's lines none of this is asserted. Under the new ones, a MusicPlayer that records every call would fail at the first assertEquals, with 2 against 1.

I compare the array entries with == inside assertTrue rather than with assertEquals. The element type of playingIds is not something this class fixes. An == against an int literal compiles for any numeric array or boxed array, while assertEquals could turn ambiguous for a boxed type.

Third, the overflow case should say more than that nothing throws. The test name says that more distinct effects are asked for than are recorded. The natural reading is that the first ones asked for are kept and the later ones dropped. I add a loop asserting that slot i holds id i + 1 for every slot of playingIds. With seventeen ids and a shorter array, slot 0 holds 1, slot 1 holds 2, and so on to the last slot. Id 17, and any others beyond the length, appear nowhere. An implementation that wrapped around and overwrote slot 0 with a late id would now fail, where today it passes on the count alone.

A neighbouring case is an id that is already recorded, asked for again once the frame is full. The duplicate check and the full check probably sit side by side in playOnce. An index past the end is exactly the kind of slip that would hide there. So a separate test fills the frame, calls playOnce(1) and playOnce(17), and checks that the count still equals the length. Id 1 is recorded and id 17 is not, so both paths past a full frame are run.

Fourth, the frame boundary. The existing test ends a frame by setting playingCount to 0, so that is how these tests model a new frame. A test that plays id 1, resets the count and plays id 1 again should see a count of 1. If the duplicate check ever looked past playingCount into stale slots, the second call would be dropped and the count would stay 0.

The file-writing loop and the initBuffer and zeroing that follow it would now repeat in four tests. I move them into one helper that takes the number of effects to file, so each test states only its own calls. Its throws clause is Exception, matching the test methods, because what PatchFiles.put may throw is not fixed by this class.

Fifth, cleanup. The last line of the existing direct test zeroes playingCount. It only runs when the assertion before it passes, and a failure would leave a full frame behind for whatever test runs next in the same class loader. I move the reset into the @After method next to the listener removal. The hand-written reset at the end of the test then goes, because it no longer guards anything, and no check is dropped with it. Every new direct test relies on the same teardown.

Nothing the game test already asserts changes. The keys it waits for, the tap sequence and the final playerMap checks all stay as they are. The new unowned-write checks only add to them. No names outside this class change, and the only new calls are to MusicPlayer members the file already uses, plus standard Map and String methods.

@@ -31,7 +31,10 @@
 public class SoundJobsTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Writes to an AudioTrack, counted by their first sample, the rate and the volume of the clip's player. */
+  /**
+   * Writes to an AudioTrack, counted by their first sample, the rate and the volume of the clip's player (-1 when no
+   * player of AdaEAL is playing that track).
+   */
   private final Map<String, Integer> written = new LinkedHashMap<>();
 
   private final ShadowAudioTrack.OnAudioDataWrittenListener listener = this::heard;
@@ -49,6 +52,8 @@
   @After
   public void unhook() {
     ShadowAudioTrack.removeAudioDataListener(listener);
+    // a failing effects test must not leave its frame full for the next one
+    MusicPlayer.playingCount = 0;
   }
 
   /** A .we sound: rate, data length, then the data: a little-endian start value and 4-bit steps (0 = hold). */
@@ -73,6 +78,16 @@
     }
   }
 
+  /** Writes that reached an AudioTrack no player of AdaEAL was playing. */
+  private int unowned() {
+    String noPlayer = String.format(" v%.2f", -1f);
+    synchronized (written) {
+      int count = 0;
+      for (Map.Entry<String, Integer> e : written.entrySet()) if (e.getKey().endsWith(noPlayer)) count += e.getValue();
+      return count;
+    }
+  }
+
   @Test
   public void aGamePlaysMusicPerPageAndSoundsThatReachTheAudioTrack() throws Exception {
     ShadowAudioTrack.addAudioDataListener(listener);
@@ -92,6 +107,8 @@
       assertTrue(all(), heard("1000@22050 v0.50") > 0 && heard("3000@22050 v0.40") > 0);
       // the effect asked for twice in one frame is played once: its one write of data, at the effect volume
       assertEquals(all(), 1, heard("2000@22050 v0.80"));
+      // every write came from a track one of the players plays
+      assertEquals(all(), 0, unowned());
 
       game.tap(600, 300);
       assertTrue(game.until("page2 music 4"), game.printed().contains("] page2 music 4\n"));
@@ -115,16 +132,56 @@
       // music 1 is unloaded: its decoded clip is gone from the players, music 4 is still there
       assertTrue(AdaEAL.playerMap.values().stream().noneMatch(p -> p.data[0] == (byte) 1000 && p.data[1] == (byte) (1000 >> 8)));
       assertTrue(AdaEAL.playerMap.values().stream().anyMatch(p -> p.rate == 44100));
+      assertEquals(all(), 0, unowned());
     }
   }
 
   @Test
   public void moreDistinctEffectsInOneFrameThanAreRecordedDoNotFail() throws Exception {
-    for (int id = 1; id <= 17; id++) PatchFiles.put(tmp.getRoot(), String.format("%04d.we", id), sound(22050, id));
-    MusicPlayer.initBuffer();
-    MusicPlayer.playingCount = 0;
+    effects(17);
     for (int id = 1; id <= 17; id++) MusicPlayer.playOnce(id);
     assertEquals(MusicPlayer.playingIds.length, MusicPlayer.playingCount);
+    // the first ones asked for are the ones recorded, in the order they were asked for
+    for (int i = 0; i < MusicPlayer.playingIds.length; i++) assertTrue("slot " + i, MusicPlayer.playingIds[i] == i + 1);
+  }
+
+  @Test
+  public void anEffectAskedForAgainInAFullFrameDoesNotFail() throws Exception {
+    effects(17);
+    for (int id = 1; id <= 17; id++) MusicPlayer.playOnce(id);
+    // one that is recorded and one that was dropped
+    MusicPlayer.playOnce(1);
+    MusicPlayer.playOnce(17);
+    assertEquals(MusicPlayer.playingIds.length, MusicPlayer.playingCount);
+  }
+
+  @Test
+  public void anEffectAskedForTwiceInOneFrameIsRecordedOnce() throws Exception {
+    effects(2);
+    MusicPlayer.playOnce(2);
+    MusicPlayer.playOnce(2);
+    assertEquals(1, MusicPlayer.playingCount);
+    MusicPlayer.playOnce(1);
+    MusicPlayer.playOnce(2);
+    assertEquals(2, MusicPlayer.playingCount);
+    assertTrue(MusicPlayer.playingIds[0] == 2 && MusicPlayer.playingIds[1] == 1);
+  }
+
+  @Test
+  public void anEffectCanBeRecordedAgainInTheNextFrame() throws Exception {
+    effects(1);
+    MusicPlayer.playOnce(1);
+    assertEquals(1, MusicPlayer.playingCount);
+    // a new frame starts with nothing recorded
+    MusicPlayer.playingCount = 0;
+    MusicPlayer.playOnce(1);
+    assertEquals(1, MusicPlayer.playingCount);
+  }
+
+  /** Puts effects 1 to count in the patch folder, each starting at its own id, and starts an empty frame. */
+  private void effects(int count) throws Exception {
+    for (int id = 1; id <= count; id++) PatchFiles.put(tmp.getRoot(), String.format("%04d.we", id), sound(22050, id));
+    MusicPlayer.initBuffer();
     MusicPlayer.playingCount = 0;
   }
 }
